The start command always walks through all four tabs of the main screen: home, follow, chat and me. It prints each tab's texts and writes its screenshot. Looking at one tab means sitting through every other tab's looper wait and sifting its output. I want a way to choose the tabs on the command line, as a comma-separated list of names, shown in the order given. With nothing given, the run stays as it is today. A misspelt tab name should fail at once with a clear message, not after the login.

Today `start()` declares the tab names `home`, `follow`, `chat` and `me` and a parallel array of tab view ids. It then loops over every index from 0 to `tabs.length`. Each pass clicks the tab view, runs the main looper for 1.5 s in 50 ms steps, and calls `show`, which prints the visible texts and writes `target/screenshot-<name>.png`. Nothing lets a caller narrow that loop. Four tabs always cost at least four times the 1.5 s wait, and always produce four blocks of output and four PNGs. That stays true even when someone changes one screen and only wants to see that one.

The natural way to pass a choice into a Robolectric test run from the command line is a system property. The test has no other input channel. A `-Dtabs=chat,me` on the build command reaches the forked test JVM as a system property in the usual setup, and `System.getProperty` is standard library, so no new dependency is needed. I'll use the plain name `tabs`. It is what a user types, so it belongs in the class javadoc and the header comment, and I keep it in one constant so the error messages quote the same name.

I considered filtering inside the loop, skipping indexes whose name isn't in the property. That works, but it ties the run order to the fixed array order, so `-Dtabs=me,home` would still show home first. The task asks for the order given. Rather than filtering, I turn the property into a list of indexes into `tabs`, in request order. The loop then iterates that list and keeps using `ids[i]` and `tabs[i]` exactly as before. The index pairing between the two arrays stays the single point where a name meets its view.

Parsing lives in a small static helper, `chosenTabs(String[] tabs)`. When the property is null or blank after trimming, it returns every index in order, so an unset property gives `[0, 1, 2, 3]`. That is exactly what the old counting loop visited, and the default run is unchanged. Otherwise it splits on commas, trims each part and lower-cases it with `Locale.ROOT`. It looks the name up in `Arrays.asList(tabs)` and appends the index. Lower-casing with the root locale avoids locale-dependent surprises. All four names are lowercase ASCII, so `Chat` and `chat` mean the same thing.

Timing matters for the failure case. The old code declared `tabs` and `ids` just before the loop, after the launcher had started and the login had been submitted and awaited. If I validated there, a typo would surface only after the login round trip to the stub server. So I move the two arrays, with their comment about index matching, to the top of `start()` and call `chosenTabs` immediately, before the launch intent is even built. An unknown name then throws `IllegalArgumentException` before any activity exists. The message names the offending part, the `-Dtabs` property and the known tabs.

Empty parts come from a trailing comma or doubled commas, as in `home,,me`. I skip those rather than treat them as errors, since they plainly name nothing. If nothing at all remains, the list is empty. That happens with `,,`, because `",,".split(",")` yields an empty array, and with `, ,`, where every part trims to empty. Silently showing no tabs would look like a broken run, so the helper throws a message saying the property names no tab. The blank case, by contrast, is caught earlier and means "all tabs".

A name given twice, as in `chat,chat`, would click the same tab twice and overwrite the same `screenshot-chat.png`. I keep only its first position. The second pass would cost another 1.5 s and tell nothing new. `chosen.contains(index)` on a `List<Integer>` autoboxes the int, which compares by value, so this check is sound.

Two examples with concrete values. With no property the helper returns `[0, 1, 2, 3]`, and the loop clicks `R.id.tab_home`, `R.id.tab_follow`, `R.id.tab_chat`, `R.id.tab_me` in turn. It prints `== home: ...` through `== me: ...` and writes the same four PNGs as now. With `-Dtabs=" Me, chat"` the old code ignored the property and still showed all four in fixed order. The new helper trims and lower-cases to `me` and `chat` and returns `[3, 2]`. The loop clicks `R.id.tab_me` first and then `R.id.tab_chat`, printing `== me:` before `== chat:` and writing only `screenshot-me.png` and `screenshot-chat.png`. With `-Dtabs=profile` the run stops at the top of `start()` with the unknown-tab message listing `[home, follow, chat, me]`.

The login screen is not part of this choice. When the launcher starts another activity, the login is still filled in, shown as `login` and submitted. A selected tab can only be reached through the main screen, and the login has to happen first. The choice affects only which main-screen tabs are clicked and captured afterwards.

Clicking a later tab without visiting the earlier ones first should be harmless. Each pass already clicks its own tab view and runs the looper before capturing, so no state from the previous pass is relied upon beyond what the app itself keeps. That holds today between consecutive tabs, so it should hold for any order. Still, it is worth checking once on a run that starts with `me`.

`visibleTexts` is untouched, which matters. Many other tests call it on lists, grids and containers and compare its exact output. Its contract stays as is, and so does `show`, so the PNG names and the `== name: [...]` lines keep their format for whatever tab is shown.

Besides the helper, the header comment and the class javadoc need updating. Both say each tab is shown, which becomes false once the property narrows the run. Two imports are added, `java.util.Arrays` and `java.util.Locale`, next to the existing `ArrayList` and `List`. The comment that pairs names and ids by index moves with the arrays to the top of `start()`. The loop gets a short comment saying each chosen index picks both the view and its label.

A test should pin down the helper directly, since it is package-visible and static. Unset and blank both give `[0, 1, 2, 3]`. `"me,home"` gives `[3, 0]`. `" Chat ,chat"` gives `[2]`. `",,"` throws. `"profile"` throws with a message containing `profile`. Such a test must clear the `tabs` property afterwards, so that the start run in the same JVM is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against the stub server and records what each main screen tab
  * shows. It starts the launcher activity; if that activity starts another one, the login screen is
- * filled in and submitted, and the next activity is launched. It then clicks each tab in turn,
- * lets the main looper run for a while, and calls show, which prints the visible texts found by
+ * filled in and submitted, and the next activity is launched. It then clicks each chosen tab in
+ * turn (every tab unless the tabs system property names some, comma separated, in the order to
+ * show them), lets the main looper run for a while, and calls show, which prints the visible texts
+ * found by
  * visibleTexts and saves a PNG of the window. ServerRule supplies the server and the await used
  * for the login reply.
  */
@@ -30,14 +32,17 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the app in its host against the stub server. Starts the
  * launcher, logs in on the login screen with a seed user, then shows each tab of the main screen,
- * printing its visible texts and writing target/screenshot-<tab>.png.
+ * printing its visible texts and writing target/screenshot-<tab>.png. Passing -Dtabs=chat,me (any
+ * of home, follow, chat and me) shows only the named tabs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +63,57 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * The system property that chooses the tabs to show.
+     */
+    private static final String TABS_PROPERTY = "tabs";
+
+    /**
+     * The indexes into tabs of the tabs to show, in the order to show them. When the tabs system
+     * property is unset or blank every tab is shown, in the main screen's order. Otherwise it
+     * lists tab names separated by commas; case and surrounding spaces are ignored, a name given
+     * again is shown only once, and a name that is no tab, or a list that names none, fails the
+     * run.
+     */
+    static List<Integer> chosenTabs(String[] tabs) {
+        String property = System.getProperty(TABS_PROPERTY);
+        List<Integer> chosen = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 0; i < tabs.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        List<String> known = Arrays.asList(tabs);
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = known.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + part.trim() + "\" in -D"
+                        + TABS_PROPERTY + "; known tabs are " + known);
+            }
+            if (!chosen.contains(index)) {
+                chosen.add(index);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("-D" + TABS_PROPERTY + "=" + property
+                    + " names no tab; known tabs are " + known);
+        }
+        return chosen;
+    }
+
     @Test
     public void start() throws Exception {
+        // tabs and ids are matched by index: each name labels the output for the tab view at the
+        // same position.
+        String[] tabs = {"home", "follow", "chat", "me"};
+        int[] ids = {R.id.tab_home, R.id.tab_follow, R.id.tab_chat, R.id.tab_me};
+        // The choice is read before the app starts, so a misspelt tab fails the run at once.
+        List<Integer> chosen = chosenTabs(tabs);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launcher);
@@ -78,11 +132,8 @@
             ServerRule.await(login::isFinishing);
             activity = launch(shadowOf(login).getNextStartedActivity());
         }
-        // tabs and ids are matched by index: each name labels the output for the tab view at the
-        // same position.
-        String[] tabs = {"home", "follow", "chat", "me"};
-        int[] ids = {R.id.tab_home, R.id.tab_follow, R.id.tab_chat, R.id.tab_me};
-        for (int i = 0; i < tabs.length; i++) {
+        // Each chosen index picks a tab view and the name that labels its output.
+        for (int i : chosen) {
             activity.findViewById(ids[i]).performClick();
             // Runs the main looper for 1.5 s, pausing 50 ms between runs, so replies that come in
             // from other threads are handled before the screen is captured.
